A beacon knows its reference signal strength at one metre and its range, but it cannot answer the two questions those values exist for: roughly how far away is a receiver that measured a given RSSI, and is that receiver within the beacon's range? Code that needs a distance has to redo the path-loss formula itself, and nothing compares a reading with the range at all.

The beacon should estimate distance from an RSSI reading, assuming free space by default. It should also accept a path loss exponent for indoor spaces. It should say whether a reading falls within its configured range, with an unset range meaning no limit.

Beacon is a plain holder today. It stores `range` in metres and `txPower` in dBm, where the field comment defines `txPower` as the signal strength measured one metre away. `getGeometry` is the only behaviour beyond the accessors, equality and hashing. Those two numbers exist so that a received signal strength can be turned into a distance, and the distance compared with the range. The class does neither, so every caller that cares has to know the model and the meaning of the fields.

I know of at least one place that already does this by hand: the sensor reading computes `Math.pow(10, (beacon.getTxPower() - rssi) / 20.0)`. That is the log-distance path loss model with an exponent of 2, which is free space. The constant 20 hides that assumption, and the beacon that owns `txPower` knows nothing of it. Nothing anywhere checks a reading against `range`, so the range field has no effect on anything that I can point to.

I want the estimate to live on Beacon itself, since it depends only on the beacon's own `txPower`. The general form is distance = 10^((txPower − rssi) / (10·n)), where n is the path loss exponent. I give the exponent of free space, 2.0, a public name, `FREE_SPACE_PATH_LOSS_EXPONENT`. The default then says what it assumes, and callers can refer to it. There are two entry points. `estimateDistance(int rssi)` uses the free-space default. `estimateDistance(int rssi, double pathLossExponent)` serves indoor spaces, where walls and furniture usually push the exponent somewhere between 2 and 4. With n = 2 the divisor is 20.0, so the one-argument form gives exactly what the sensor reading computes today. That computation can be switched over later without any change in its numbers.

The calculation is `(txPower - rssi) / (10 * pathLossExponent)`. The difference is an int, but the divisor is a double, so the division is floating-point and no precision is lost to integer division. The exponent must be positive. Zero would divide by zero, and a negative value would turn a weaker signal into a shorter distance. I reject both with an IllegalArgumentException that names the value. I write the test as `!(pathLossExponent > 0)` rather than `pathLossExponent <= 0` so that NaN is rejected too, since NaN fails every comparison.

Some example values show the effect, using `txPower` = −59. An RSSI of −59 gives 10^0 = 1 metre, which is what the field comment promises. An RSSI of −79 gives 10^(20/20) = 10 metres in free space, and 10^(20/30) ≈ 4.64 metres with an exponent of 3. An RSSI of −50, stronger than the reference, gives 10^(−9/20) ≈ 0.355 metres, which is less than a metre as it should be. Today none of these values can be obtained from a Beacon at all; a caller has to write the formula out.

Next comes the range check. `isWithinRange(int rssi)` and `isWithinRange(int rssi, double pathLossExponent)` compare the estimate with `range` using `<=`, so a reading estimated at exactly the range counts as inside. With a range of 8 and the −79 reading, the free-space estimate of 10 metres is outside and the answer is false. The same reading with an exponent of 3 gives about 4.64 metres, inside, and the answer is true. This shows why the exponent option matters: the same reading flips depending on how lossy the space is.

A range of zero needs a decision. The request parser fills `range` with `optInt("range", 0)`, so a beacon whose definition has no range arrives with 0. Treating that as a real range of zero metres would reject every reading except a physically impossible one. I treat any range of zero or less as "no range configured". `hasRange()` reports this as `range > 0`, and `isWithinRange` then accepts every reading. I also update the field comment so that this meaning is written where the field is declared. I compute the estimate before checking `hasRange()`. That way a bad exponent is still rejected when no range is set, and the method fails the same way whatever the beacon's configuration.

I considered putting the distance logic in the sensor reading, or in a separate helper that takes the numbers. That would keep the knowledge of what `txPower` means away from the object that defines it. The range check would also have to pull `range` out of the beacon again, so it belongs here. I also considered storing the exponent as a field on the beacon. But equality compares every field, and a filter decides membership by whole-object equality. A new field would quietly change which readings match a filter and would change the hash. The exponent describes the surroundings of a measurement, not the beacon's identity, so a method parameter fits better. Because no instance field is added, `equals` and `hashCode` stay as they are, and so do the serialized fields.

One gap remains. The parser also defaults a missing `txPower` to 0, and 0 dBm at one metre is not a realistic reference for these beacons. With `txPower` = 0 and an RSSI of −79, the free-space estimate is 10^(79/20), roughly 8,900 metres. I do not want to guess that 0 means "unknown" inside this class, because that would silently treat a legitimate value as missing. I leave the estimate honest to the stored value and document that it uses `getTxPower()` as the one-metre reference. Callers with incomplete beacon data probably need to check that before relying on distances.

The class Javadoc gains a short paragraph saying that an RSSI can be turned into an estimated distance with the log-distance model and checked against the configured range. Someone reading the class then learns what `txPower` and `range` are for, not just that they exist. The estimate methods each document their unit (metres) and their input (dBm). The two-argument estimate also documents its exception.

Tests should pin down several values at `txPower` −59. The one-metre reference at RSSI −59 should give 1.0. RSSI −79 should give 10.0 in free space and about 4.64 with an exponent of 3, checked with a small tolerance. A stronger-than-reference reading should give a distance below one metre. The range check needs three cases: range 8 rejects −79 in free space but accepts it with exponent 3, and a reading at exactly the range counts as inside. A beacon with range 0 should accept any reading, and the exponents 0, −1 and NaN should each throw, even when no range is set. Finally, the existing equality tests should still pass unchanged, which confirms that filter matching has not moved.

@@ -14,13 +14,24 @@
 
 /**
  * A Bluetooth beacon at a known place. Its geometry is the point of its location.
+ * <p>
+ * A received signal strength (RSSI) can be turned into an estimated distance from the beacon with
+ * the log-distance path loss model, using {@link #getTxPower()} as the reference strength at one
+ * metre, and checked against the beacon's configured range.
  */
 public class Beacon implements ISpatialObject, Serializable {
+    /**
+     * Path loss exponent of free space, used when no other exponent is given. Indoor environments
+     * with walls and furniture typically lie between 2 and 4.
+     */
+    public static final double FREE_SPACE_PATH_LOSS_EXPONENT = 2.0;
+
     private String id;
     private String name;
     private String macAddress;
     private Location location;
-    // Range in metres, and the signal strength in dBm measured one metre away.
+    // Range in metres (zero or less when none is configured), and the signal strength in dBm
+    // measured one metre away.
     private int range;
     private int txPower;
     private String description;
@@ -65,12 +76,46 @@
         this.range = range;
     }
 
+    /**
+     * Whether a range has been configured for this beacon, that is, whether it is above zero.
+     */
+    public boolean hasRange() {
+        return range > 0;
+    }
+
     public int getTxPower() {
         return txPower;
     }
 
     public void setTxPower(int txPower) {
         this.txPower = txPower;
+    }
+
+    /**
+     * Estimates the distance in metres between this beacon and a receiver that measured the given
+     * signal strength, assuming free space.
+     *
+     * @param rssi the received signal strength in dBm
+     * @return the estimated distance in metres
+     */
+    public double estimateDistance(int rssi) {
+        return estimateDistance(rssi, FREE_SPACE_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimates the distance in metres between this beacon and a receiver that measured the given
+     * signal strength: the distance at which the signal falls from {@link #getTxPower()} at one
+     * metre to {@code rssi}, for the given path loss exponent.
+     *
+     * @param rssi the received signal strength in dBm
+     * @param pathLossExponent how quickly the signal weakens with distance; 2 for free space
+     * @return the estimated distance in metres
+     * @throws IllegalArgumentException if the exponent is not positive
+     */
+    public double estimateDistance(int rssi, double pathLossExponent) {
+        if (!(pathLossExponent > 0))
+            throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+        return Math.pow(10, (txPower - rssi) / (10 * pathLossExponent));
     }
 
     public String getDescription() {
@@ -85,6 +130,26 @@
     public Geometry getGeometry() {
         // Null when no location is set; otherwise the location's point.
         return location != null ? location.getPoint() : null;
+    }
+
+    /**
+     * Whether a receiver that measured the given signal strength is estimated, assuming free space,
+     * to be within this beacon's range. A beacon without a configured range accepts every reading.
+     */
+    public boolean isWithinRange(int rssi) {
+        return isWithinRange(rssi, FREE_SPACE_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Whether a receiver that measured the given signal strength is estimated, with the given path
+     * loss exponent, to be within this beacon's range. A beacon without a configured range accepts
+     * every reading.
+     *
+     * @throws IllegalArgumentException if the exponent is not positive
+     */
+    public boolean isWithinRange(int rssi, double pathLossExponent) {
+        double metres = estimateDistance(rssi, pathLossExponent);
+        return !hasRange() || metres <= range;
     }
 
     @Override
